The formatting helpers carry a lot of incidental machinery that obscures what they actually compute. The duration formatter routes whole-number arithmetic through floating point and back. The plate formatter runs a length check that can never fail, recompiles a regex on every call and formats two strings through a format template. Values are checked with discarded getClass calls, and the static initializer looks up a time zone that nothing uses. I want these helpers reduced to their real logic, with every result they return today unchanged, so the next person can read and adjust them safely.

These helpers are called from many places: vehicle lookups and registration format plates, dashboards and countdowns format durations, and payment and tax summaries format currency. That makes them worth keeping readable. As the lines stand, each method wraps a small piece of logic in layers that look meaningful but are not, which makes it hard to tell which parts matter.

Start with formatDuration. The argument j is a long, so j / 1000, j / 60000 and j / 3600000 are already truncating integer divisions. Wrapping each result in Math.floor only turns the long into a double. The code then takes % 60 on that double and casts back to long. The local ddd exists only to hold one of those doubles. The values are then packed into an Object array, copied with Arrays.copyOf to the same length, and handed to String.format as varargs. I want three long locals, hours, minutes and seconds, computed with plain long division and remainder, and passed straight to String.format with the same Locale.getDefault() and the same "%02d:%02d:%02d" pattern.

I checked that this keeps every output the same. For 3725000 ms the present code gives floor(3725000 / 3600000) = 1, floor(62) % 60 = 2 and floor(3725) % 60 = 5, which prints "01:02:05". The long version gives 3725000 / 3600000 = 1, 62 % 60 = 2 and 3725 % 60 = 5, the same string. Negative inputs also agree. Take -61000. Today the minutes are -1.0 % 60 = -1.0 and the seconds are -61.0 % 60 = -1.0, and both cast to -1. With longs, -1 % 60 and -61 % 60 are both -1. For -60000 the double remainder is -0.0, which casts to 0, and the long remainder is 0. The two versions could only part ways for magnitudes past 2^53 seconds, where the double conversion starts to lose precision. The long form is the more correct one there, and no duration this app shows comes anywhere near that.

formatPlate has the most dead structure. After stripping and the length check, substring2 is always newValue.substring(3, 7), which is exactly four characters. So the guard length >= 4 is always true, and substring3, taken as substring2.substring(0, 4), is always substring2 itself. The separator decision reduces to one question: does the four-character suffix fully match ".*[a-zA-Z]+.*"? Then the code builds the template "%s" + separator + "%s" and formats two Strings through it with the default locale. That is plain concatenation, because %s of a String is the String, and locale plays no part in that.

I want the separator chosen by one conditional expression, and the result built by concatenating prefix, separator and suffix. The regex moves into a private static final field next to the other patterns, so it is compiled once and not on every call. I keep the pattern text and the full-match matches call exactly as they are. A find-style check for a single letter would look simpler, but it is not quite equivalent: the dots in the pattern do not cross line terminators, so a suffix holding a newline behaves differently under the two. Keeping the pattern leaves even that corner unchanged. The field is private, so it adds nothing to what other classes can reach.

Take "ABC1D23". Stripping leaves it as is, the length is 7, the prefix is "ABC", the suffix "1D23" contains a letter, and the result is "ABC 1D23", as today. "ABC-1234" strips to "ABC1234", and its suffix "1234" fails the match, so it becomes "ABC-1234". "AB-12" strips to "AB12", which is not length 7, so "AB12" comes back unchanged. This matters beyond display. One repository query compares stored plates against this output, so the exact strings must not move, and they do not.

The stripping itself calls kotlin.text.StringsKt.replace twice with ignoreCase false. For literal, case-sensitive replacement that is exactly what String.replace(CharSequence, CharSequence) does. The same holds for the endsWith(str, "Z", false) test in parseDate against String.endsWith("Z"). Using the standard String methods removes the awkward fully qualified Kotlin calls from both helpers. The Kotlin Regex import stays, because the patterns still use it.

In parseDate, once the pattern is picked, the try block stores the parsed Date in a local, calls date.getClass(), discards the result and returns the local. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so returning its result directly is equivalent. The catch block keeps printing the stack trace and returning null. The Z-suffixed and unsuffixed timestamps that the dashboard and statement models pass are handled as before, and so are the malformed ones.

formatCurrencyAmount nests all its work inside if (f != null) and puts the null result at the bottom. I want the null case up front, keeping its comment that a null amount gives an empty string and not a formatted zero. The negation becomes a single conditional on z, and the BigDecimal is formatted and returned in one expression, without the discarded format.getClass(). The currency instance is still created per call. NumberFormat is not thread-safe, so sharing one is not the kind of change I want to slip into a simplification.

The conversion path must stay exactly as it is. new BigDecimal(float) keeps the float's exact binary value, and the currency format rounds it. Building the value through a string or through a double literal could change how halfway cases round. So 12.5 with z true still goes through new BigDecimal(-12.5f), and 0.1f still goes through its exact binary expansion before rounding. The comment explaining this stays beside the new line. The payment and tax summaries pass both true and false for z, and both paths keep their present results.

Finally, the static block. It fetches the UTC zone, calls getClass on it, and assigns it to utcTimeZone. It then fetches "Brazil/East" into fortaleza2, calls getClass on that, and drops it. TimeZone.getTimeZone has no side effect that anything depends on, so the second lookup is pure noise. The first can be the field's own initializer: public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC"). The block then disappears. The comment explaining that parseDate sets this zone on every parser moves onto the field.

Moving the initialization changes nothing for readers of utcTimeZone. It is only read inside parseDate, which runs after class initialization in either form. The public name and type stay the same, so any outside reference still compiles. The file header still holds: the zone, locale and regexes are all built once in static fields, one more regex now among them.

With the varargs passed directly in formatDuration and concatenation used in formatPlate, nothing uses java.util.Arrays any more, so that import goes. Locale, BigDecimal, NumberFormat and the Kotlin Regex types are all still used. getQueryParameterSafe, formatDate and formatCurrency need nothing.

Tests should pin the behaviour this simplification must preserve. For formatDuration: 3725000 gives "01:02:05", 0 gives "00:00:00", and hours past 24 are not wrapped, so 90000000 gives "25:00:00". For formatPlate: "ABC1D23" gives "ABC 1D23", "ABC-1234" and "ABC 1234" both give "ABC-1234", a string of another length comes back stripped, and null gives null. For formatCurrencyAmount: null gives an empty string, and negating with z produces the same text as formatting the already negative value. For parseDate: both timestamp shapes parse to the same instant, and an unparseable string gives null.

@@ -11,7 +11,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,7 +20,10 @@
 
 
 public abstract class FormatUtils {
-    public static final TimeZone utcTimeZone;
+    /**
+     * The UTC zone that parseDate sets on every parser it builds.
+     */
+    public static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
     public static final Locale brazilLocale = new Locale("pt", "BR");
     /**
      * Group 1 captures the text between <u> and </u>, matched lazily so that adjacent tag pairs
@@ -33,6 +35,11 @@
      * link text.
      */
     public static final Regex linkPattern = new Regex("<a\\s+href=['\"]([^'\"]*)['\"]\\s*>(.*?)</a>", RegexOption.IGNORE_CASE);
+    /**
+     * Fully matches a plate suffix that holds at least one letter, which selects a space as the
+     * separator instead of a dash.
+     */
+    private static final Regex plateLetterPattern = new Regex(".*[a-zA-Z]+.*");
 
     public static final String getQueryParameterSafe(String str, String str2) {
         if (str != null) {
@@ -61,13 +68,11 @@
         }
         // A trailing Z selects a pattern that treats 'Z' as a literal. Both patterns are read as
         // UTC through the zone set below.
-        String pattern = kotlin.text.StringsKt.endsWith(str, "Z", false) ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss";
+        String pattern = str.endsWith("Z") ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd'T'HH:mm:ss";
         DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         dateFormat.setTimeZone(utcTimeZone);
         try {
-            Date date = dateFormat.parse(str);
-            date.getClass();
-            return date;
+            return dateFormat.parse(str);
         } catch (ParseException e) {
             // A parse failure is logged and mapped to null rather than thrown.
             e.printStackTrace();
@@ -81,49 +86,30 @@
         }
         // Dashes and spaces are stripped first, so "ABC-1234" and "ABC 1234" both become
         // "ABC1234". Any result whose length is not 7 is returned in this stripped form.
-        String newValue = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(str, "-", "", false), " ", "", false);
+        String newValue = str.replace("-", "").replace(" ", "");
 
         if (newValue.length() != 7) {
             return newValue;
         }
-        String substring = newValue.substring(0, 3);
-        String substring2 = newValue.substring(3, 7);
-        String separator = "-";
+        String prefix = newValue.substring(0, 3);
+        String suffix = newValue.substring(3, 7);
+        // A letter anywhere in the four-character suffix picks a space: "ABC1D23" becomes
+        // "ABC 1D23", while all digits keep the dash, as in "ABC-1234".
+        String separator = plateLetterPattern.matches(suffix) ? " " : "-";
 
-        int length = substring2.length();
-        // The second part is always four characters, so this test sees all of it. A letter
-        // anywhere in it picks a space: "ABC1D23" becomes "ABC 1D23", while all digits keep the
-        // dash, as in "ABC-1234".
-        if (length >= 4) {
-            String substring3 = substring2.substring(substring2.length() - 4, length);
-            if (new Regex(".*[a-zA-Z]+.*").matches(substring3)) {
-                separator = " ";
-            }
-        }
-        Locale locale = Locale.getDefault();
-        String concat = "%s" + separator + "%s";
-
-        return String.format(locale, concat, Arrays.copyOf(new Object[]{substring, substring2}, 2));
+        return prefix + separator + suffix;
     }
 
     public static final String formatCurrencyAmount(Float f, boolean z) {
-        if (f != null) {
-            float floatValue = f.floatValue();
-            if (z) {
-                floatValue = -floatValue;
-            }
-            // new BigDecimal(float) keeps the float's exact binary value, and the currency format
-            // then rounds it to the locale's fraction digits. z negates first, so 12.5 with z true
-            // formats as a negative amount.
-            BigDecimal bigDecimal = new BigDecimal(floatValue);
-            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(brazilLocale);
-
-            String format = currencyInstance.format(bigDecimal);
-            format.getClass();
-            return format;
+        // A null amount gives an empty string, not a formatted zero.
+        if (f == null) {
+            return "";
         }
-        // A null amount gives an empty string, not a formatted zero.
-        return "";
+        // new BigDecimal(float) keeps the float's exact binary value, and the currency format
+        // then rounds it to the locale's fraction digits. z negates first, so 12.5 with z true
+        // formats as a negative amount.
+        float floatValue = z ? -f.floatValue() : f.floatValue();
+        return NumberFormat.getCurrencyInstance(brazilLocale).format(new BigDecimal(floatValue));
     }
 
     public static String formatCurrency(Float f) {
@@ -131,20 +117,11 @@
     }
 
     public static final String formatDuration(long j) {
-        Locale locale = Locale.getDefault();
-        // These are long integer divisions, so Math.floor only converts the result. For 3725000 ms
-        // the hours are 1, the minutes 62 % 60 = 2 and the seconds 3725 % 60 = 5, giving
-        // "01:02:05". Hours are not wrapped at 24.
-        double ddd = Math.floor(j / 1000);
-        return String.format(locale, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((long) Math.floor(j / 3600000)), Long.valueOf((long) (Math.floor(j / 60000) % 60)), Long.valueOf((long) (ddd % 60))}, 3));
-    }
-
-    static {
-        // This UTC zone becomes utcTimeZone, which parseDate sets on every parser it builds.
-        TimeZone fortaleza = TimeZone.getTimeZone("UTC");
-        fortaleza.getClass();
-        utcTimeZone = fortaleza;
-        TimeZone fortaleza2 = TimeZone.getTimeZone("Brazil/East");
-        fortaleza2.getClass();
+        // Plain long integer divisions: for 3725000 ms the hours are 1, the minutes 62 % 60 = 2
+        // and the seconds 3725 % 60 = 5, giving "01:02:05". Hours are not wrapped at 24.
+        long hours = j / 3600000;
+        long minutes = (j / 60000) % 60;
+        long seconds = (j / 1000) % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
